The conditional accumulator's line does not always show what its settings promise. The first bar of the series gets no value, so the chosen start value is missing from the line, and if the second bar is a gap the line opens one increment away from it. With a fractional increment such as 1.1 the total also picks up rounding error as it is added up bar after bar. Every bar from the first should show exactly the start value plus or minus the increment for each gap bar so far. Which bars count as gaps must stay the same.

The study promises simple arithmetic: take a start value, then move it by a fixed increment on each qualifying bar. calculateValues departs from that in two ways. The loop begins at bar 1, so bar 0 is never written, and the total is a double changed with += or -= on every qualifying bar. Either one means the stored series is not what someone would work out by hand from the settings.

The first problem comes from treating "this bar has no predecessor" as "this bar has no value". The comparison does need bar i-1, so bar 0 cannot qualify, but the total is already known at that point: it is StartVal. Because the loop handles comparing and storing together, skipping the comparison also skips the write. The comment over the loop states this outcome plainly, so it has to change along with the behaviour.

Two bars are enough to see it. Let StartVal be 0, Increment 1, LowPHigh on, the high of bar 0 be 11 and the low of bar 1 be 11. Today bar 0 holds nothing and bar 1 holds 1, so 0 never appears anywhere. Afterwards bar 0 holds 0 and bar 1 holds 1. If the low of bar 1 is 10.9 instead, both bars hold 0, which is also right, since 10.9 is below 11.

The second problem is ordinary binary floating point. A value like 1.1 has no exact double, and each addition rounds again. Starting from 0 with three qualifying bars, the present code stores 1.1, then 2.2, then 3.3000000000000003. The error is tiny, but it is carried into every later sum, and anything that compares the stored value with 3.3 gets the wrong answer. Whole-number increments at this scale are exact already, which is why the default-looking cases hide it.

I consider counting qualifying bars and computing the start plus count times the increment in doubles. That stops the error from building up over a long series, but it does not give the right value: 3 times 1.1 in double arithmetic is also 3.3000000000000003. Rounding the result to a fixed number of decimals is the other obvious route, but then I have to choose how many, and an increment such as 1.25 would be damaged by a choice of one. I would rather not build that assumption in.

So I keep the running total in BigDecimal and convert to double only for storing. Addition there is exact for decimal values, so the same three bars give 1.1, 2.2 and 3.3. The conversion at the end rounds once and nothing rounded is fed back into the total. I create the values with BigDecimal.valueOf, because it goes through the double's decimal text and yields 1.1; the constructor that takes a double would copy the binary error straight into the total and defeat the purpose.

The two modes differ in two things: which comparison qualifies a bar, and the sign of the move. I settle the sign once before the loop by negating the step when LowPHigh is off. The comparison moves to a small private method that also answers no for the first bar. The loop then has a single place where the total changes, so the exact addition cannot be right in one mode and wrong in the other.

The comparisons themselves stay as they are. With LowPHigh on, a low equal to the previous high still counts, and with it off, a high equal to the previous low still counts. It is tempting to look at bars where neither price moves, because they satisfy both tests, but the inclusive bounds are evidently deliberate: the existing example spells out the equal case. Changing which bars qualify would be a different request, so I carry the example over to the method that now makes the decision.

Starting the loop at 0 also settles the empty case without an extra guard. If the end index is below 0, which is probably what an empty series reports, the loop does not run and nothing is written. If it is 0, the single bar gets the start value, where today it gets nothing. Bar 0 also passes through setComplete like every other bar now, which fits, since its value depends on nothing but the setting.

The total is still a local seeded from the setting on each call, so every run rebuilds the series from scratch. I keep that, because a total carried over between calls could count a bar twice. The cost is a BigDecimal addition and one conversion per qualifying bar only; bars that do not qualify reuse the double already at hand. The one new failure I can think of is a setting that is NaN or infinite, which valueOf rejects, but a numeric setting should probably never hold that.

What others notice is limited. The program registers the study by its class, CondAcc, and neither that name nor the COND_ACC key changes. Consumers of the series find a value at bar 0 where there was none, and with fractional increments some values differ in their last digits. If anything relies on bar 0 being empty, it still has to be checked, though I think that unlikely. The header comment and the note on the key should both say that the first bar carries the start value.

A test should pin down four things. Bar 0 holds StartVal in both modes, including in a series of one bar. Three qualifying bars with an increment of 1.1 from 0 end on a value equal to 3.3 with no tolerance. The same number of qualifying bars with LowPHigh off, starting from 5 with increment 1, ends on 2. A bar whose low equals the previous high still moves the total, while a low of 10.9 after a high of 11 does not.

@@ -1,11 +1,14 @@
 /*
- * Keeps a running total across bars, starting from the StartVal setting. With LowPHigh on, it adds
- * Increment on each bar whose low is at or above the previous bar's high. With it off, it
- * subtracts Increment on each bar whose high is at or below the previous bar's low. initialize
- * declares the settings and ties the one exported value to a path and an indicator;
- * calculateValues then rebuilds the whole series in one pass.
+ * Keeps a running total across bars. The first bar holds the StartVal setting itself. With LowPHigh
+ * on, each later bar whose low is at or above the previous bar's high adds Increment. With it off,
+ * each later bar whose high is at or below the previous bar's low subtracts Increment. The total is
+ * kept in decimal, so fractional increments add up without rounding error. initialize declares the
+ * settings and ties the one exported value to a path and an indicator; calculateValues then
+ * rebuilds the whole series in one pass.
  */
 package com.melsanex.platform.study.general;
+
+import java.math.BigDecimal;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.DataSeries;
@@ -38,7 +41,8 @@
 public class CondAcc extends Study
 {
   /**
-   * Key under which the running total is stored in each bar of the series and exported.
+   * Key under which the running total is stored in each bar of the series and exported. The first
+   * bar carries the start value.
    */
   enum Values { COND_ACC };
 
@@ -84,30 +88,27 @@
   protected void calculateValues(DataContext ctx)
   {
     boolean lowPHigh = getSettings().getBoolean("LowPHigh");
-    double increment = getSettings().getDouble("Increment");
+    // valueOf takes the decimal text of the setting, so 1.1 is exactly 1.1 here. Adding it as a
+    // double would round on every gap bar: 1.1 three times gives 3.3000000000000003.
+    BigDecimal step = BigDecimal.valueOf(getSettings().getDouble("Increment"));
+    if (!lowPHigh) step = step.negate();
+
     // The total is a local seeded from StartVal on every call, so each run recomputes every bar
     // rather than continuing from stored values.
-    double val = getSettings().getDouble("StartVal");
+    BigDecimal total = BigDecimal.valueOf(getSettings().getDouble("StartVal"));
+    // The total as stored in the series. It is only ever derived from total, never added to, so
+    // its rounding is not carried from bar to bar.
+    double val = total.doubleValue();
     DataSeries series = ctx.getDataSeries();
     int end = series.getEndIndex();
 
-    // Starts at bar 1 because each bar is compared with bar i-1, so bar 0 never receives a value.
-    for(int i=1, x=end; i<=x; i++)
+    // Starts at bar 0, which never moves the total and so receives the start value.
+    for(int i=0; i<=end; i++)
     {
-      if (lowPHigh)
+      if (movesTotal(series, i, lowPHigh))
       {
-        double pHigh = series.getHigh(i-1);
-        double low = series.getLow(i);
-        // Example: start 0, increment 1, previous high 11, current low 11: the low is at or above
-        // the high, so the total becomes 1; a low of 10.9 would leave it at 0.
-        if (low >= pHigh) val += increment;
-      }
-      else
-      {
-        double pLow = series.getLow(i-1);
-        double high = series.getHigh(i);
-
-        if (high <= pLow) val -= increment;
+        total = total.add(step);
+        val = total.doubleValue();
       }
 
       // Written on every bar, even when unchanged, so the path stays flat between gap bars instead
@@ -116,4 +117,19 @@
       series.setComplete(i);
     }
   }
+
+  /**
+   * Tells whether the bar at the given index moves the total. With lowPHigh on, its low must be at
+   * or above the previous bar's high; with it off, its high must be at or below the previous bar's
+   * low.
+   */
+  private boolean movesTotal(DataSeries series, int index, boolean lowPHigh)
+  {
+    // The first bar has no previous bar to compare with.
+    if (index < 1) return false;
+
+    // Example: with a previous high of 11, a low of 11 moves the total and a low of 10.9 does not.
+    if (lowPHigh) return series.getLow(index) >= series.getHigh(index-1);
+    return series.getHigh(index) <= series.getLow(index-1);
+  }
 }
